Today the only ready-made open helper handles a schema version change by dropping every table and creating it again. Adding one table therefore means raising the schema version and wiping every stored crash, request log and scan history entry. We want a second, opt-in open helper that keeps the data on upgrade. It should create only the tables that are still missing and leave existing tables and their rows alone. It should also give subclasses a place to alter existing tables by hand. The development helper and every current caller should behave exactly as they do now.

The master declares three tables and offers two helpers. OpenHelper creates the tables in onCreate with createAllTables(db, false) and says nothing about upgrades. DevOpenHelper answers every onUpgrade by calling dropAllTables(db, true) and then onCreate. The comment on SCHEMA_VERSION already warns that raising it loses all stored crashes, requests and scan history. The header tells a maintainer that a new table needs its DAO wired into createAllTables, dropAllTables, the constructor and DaoSession. Together these mean the only way to add a table to an installed database is to raise the version. Raising the version, with the only helper on offer, throws the user's data away.

The cause is not the version mechanism itself but the lack of any upgrade path other than a full rebuild. createAllTables already takes an ifNotExists flag. onCreate passes false only because the database is empty on first open. With true, the greenDAO createTable calls probably issue CREATE TABLE IF NOT EXISTS. That is exactly the additive behaviour an upgrade needs when the change is a new table. So the building block is already in the file; nothing uses it for upgrades.

I want a third helper beside DevOpenHelper, extending OpenHelper so the constructor and onCreate stay shared. Its onUpgrade calls createAllTables(db, true). The tables of the old schema are skipped, and any table whose DAO is newly listed in createAllTables gets created. Existing rows are never touched. After that it calls a protected migrate(db, oldVersion, newVersion) hook that does nothing by default. A subclass can override it to run ALTER TABLE or copy data when a column changes. The versions passed are the same ones onUpgrade receives.

I considered changing DevOpenHelper itself to be additive. But its name and comment promise a drop-and-recreate helper, and two places in the program construct it directly on the same database file. Changing its meaning would silently change their upgrade behaviour. A schema change that really needs a clean slate would then stop getting one. I also considered making OpenHelper's onUpgrade additive by default. That would change the contract for any other subclass that relies on the inherited onUpgrade doing nothing. A new, separately named helper is the smallest choice that keeps everything existing intact and makes the data-keeping path a deliberate choice.

The limits of the additive path need to be written down, because they are the main edge case. CREATE TABLE IF NOT EXISTS does nothing for a table that exists with an older column set. If a DAO gains a property and the version is raised, this helper leaves the old table as it is. Queries touching the new column will probably fail with a missing-column error until migrate adds it. The class comment has to say so plainly and point at migrate. Downgrades are not handled here at all: neither helper overrides a downgrade callback, so that behaviour stays whatever the underlying open helper does today. I do not claim anything more about it.

Two examples with the values in play. Say the database was created at version 1 and holds ten rows in CRASH_BEAN. A fourth DAO is then added to createAllTables and SCHEMA_VERSION becomes 2. With DevOpenHelper, opening the database runs onUpgrade(db, 1, 2). All three old tables are dropped and all four are created, so CRASH_BEAN holds zero rows. With the new helper, the same open runs createAllTables(db, true): the three existing tables are skipped and keep their rows, including the ten crashes, and only the fourth table is created. migrate(db, 1, 2) then runs and does nothing unless overridden. Second example: SCHEMA_VERSION stays 1, as it is now. Then no upgrade ever fires and both helpers behave identically, through onCreate with false on first open.

Several comments become incomplete or misleading once the helper exists, and I have to mend them. The SCHEMA_VERSION comment says raising it loses all data. That is still true for DevOpenHelper but no longer for every helper, so it must name the helper that drops and mention the one that keeps rows. The header describes only DevOpenHelper's rebuild and should mention the additive alternative. The OpenHelper doc says only that it creates tables on first open; it should say the subclass decides the upgrade. DevOpenHelper's own doc should point to the data-keeping helper for anyone who cannot afford the wipe. The class Javadoc gains a sentence that the open helpers differ only in how they treat a version change. The onCreate comment about passing false stays accurate and remains unchanged.

Nothing else in the master changes. The constructors, newSession and its Session scope, createAllTables, dropAllTables and the registered DAO classes stay as they are. Existing callers build a DaoMaster over a DevOpenHelper on green_data_list.db, and they compile and behave exactly as before. Switching one of them to the new helper is a separate decision for whoever next raises the version.

A test should pin down the preserved data. Open a database through the new helper at version 1 and insert a crash row. Then reopen the same file through a subclass constructed at version 2. Since the constructor takes the version from SCHEMA_VERSION, the test subclass probably has to call the DatabaseOpenHelper super constructor directly, or the test drives onUpgrade by hand. Assert that the row is still there and that migrate was called once with 1 and 2. A companion case should run DevOpenHelper's onUpgrade on the same setup and assert the row is gone, so the two behaviours stay distinct.

@@ -2,8 +2,9 @@
  * Declares the greenDAO schema of three tables and builds sessions over one open database. The
  * constructor registers each DAO class, which fills the config map that every new DaoSession
  * clones. The open helpers create the tables on first open, and DevOpenHelper rebuilds them when
- * SCHEMA_VERSION changes. A new table needs its DAO added to createAllTables, dropAllTables, the
- * constructor and DaoSession.
+ * SCHEMA_VERSION changes. AdditiveOpenHelper instead keeps the existing tables and their rows on
+ * such a change and only creates the tables that are still missing. A new table needs its DAO added
+ * to createAllTables, dropAllTables, the constructor and DaoSession.
  */
 package com.landanex.lib.db;
 
@@ -18,13 +19,15 @@
 
 /**
  * greenDAO master of the local database: the schema of the crash log (CRASH_BEAN), the request log
- * (DATA_BEAN) and the scan history (QRCODE_BEAN), and the sessions over it.
+ * (DATA_BEAN) and the scan history (QRCODE_BEAN), and the sessions over it. The open helpers differ
+ * only in what they do when the schema version changes.
  */
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
      * Passed to both the master and the open helper. Raising it makes DevOpenHelper drop every
-     * table, which loses all stored crashes, requests and scan history.
+     * table, which loses all stored crashes, requests and scan history. AdditiveOpenHelper keeps
+     * the stored rows and only creates tables that do not exist yet.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Creates the tables on first open.
+     * Creates the tables on first open. What a schema upgrade does is left to the subclass.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Development helper: a schema upgrade drops all tables and creates them again.
+     * Development helper: a schema upgrade drops all tables and creates them again, losing every
+     * stored row. Use AdditiveOpenHelper where the data has to survive the upgrade.
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -94,4 +98,30 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Upgrade helper that keeps stored rows: a schema upgrade only creates the tables that do not
+     * exist yet and leaves every existing table and its rows in place. Column changes to an
+     * existing table are not applied; override migrate to alter such tables by hand.
+     */
+    public static class AdditiveOpenHelper extends OpenHelper {
+
+        public AdditiveOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // true, because the tables of the old schema are still there and must not be created again.
+            createAllTables(db, true);
+            migrate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Called after the missing tables are created, with the same versions as onUpgrade. Does
+         * nothing by default; override it to alter existing tables, for example with ALTER TABLE.
+         */
+        protected void migrate(Database db, int oldVersion, int newVersion) {
+        }
+    }
 }
